The sticker detail page shows a category's cover only as a small picture with rounded corners. Tapping it does nothing, so a user cannot look closely at the artwork before downloading. Let a tap on the cover show it full screen, whole and without the rounding, on a dark background. Another tap or the back key should return to the page. Quick repeated taps must not open it more than once, a cover that cannot be loaded must not leave an empty screen behind, and leaving the page must close it. The title, thumbnail and count stay as they are.

The cover on this page is purely decorative at the moment. In onChanged I load coverUrl as a bitmap, apply a RoundedCorners transformation with a radius of 8 dp, and put the result into coverView. Nothing in those lines attaches any behaviour to the view, so the picture is as large as the layout makes it and no larger. For a store page that sells artwork by its look, that is a real gap: the user decides whether to download from a thumbnail whose corners are cut off.

What I want is small in concept: a tap on coverView opens the same coverUrl at screen size, without the corner transformation. The data is already there, because the entity that fills the thumbnail carries the address. No new field, no extra request for the entity and no change to how the page is opened are needed. The sticker list and the home page open it by id and the store opens it with a full entity, and both routes end in onChanged, so hooking up the tap there covers all of them.

I considered a separate activity for the enlarged picture, but it would need a manifest entry, an intent contract and a layout, all for one image. Enlarging coverView in place would fight with a layout I do not want to touch. A plain Dialog holding one ImageView is enough. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black, title-free window that fills the screen, and a Dialog already closes on the back key, so I only have to add the closing tap.

For the image I use FIT_CENTER, so the whole cover is visible whatever its proportions. Glide sizes the load to the target view, so the enlarged version is decoded for the full-screen view and not stretched from the thumbnail bitmap. I stay with asBitmap, as the thumbnail does, so both places show the same still picture. Reusing the drawable already in coverView would be quicker to show, but it has the rounding baked in and is sized for the small view, which defeats the purpose.

Take a category with a valid coverUrl. Under the present lines the thumbnail appears, and a tap on it reaches no handler set here. Under the new lines the thumbnail is produced by exactly the same calls, and a tap opens the black window, where the square-cornered cover appears once loaded. The tap handler reads resourceManager's value when it fires, so if the entity has been updated in the meantime, the newest coverUrl is used. A preview that is already open keeps the picture it was opened with, which seems the least surprising choice.

Two fast taps are the next case. The second click can be delivered before the new window takes over input, and without care that stacks two dialogs that the user has to close one after the other. I keep the open dialog in coverPreview and return early when it is set. The dismiss listener clears the field, and since every way of closing goes through dismissal, the field cannot stay set after a tap, the back key or a failure. The dialog posts that callback, so there is a brief moment after closing when a tap is ignored, and that is harmless.

A failed load matters more here than it does for the thumbnail, because a missing picture would leave a completely black screen. I therefore attach a RequestListener that dismisses the preview in onLoadFailed. Take a coverUrl of null: Glide reports the failure straight away, while into is still running. If the dialog were shown after that call, the dismissal would come first and do nothing, and the empty window would then open and stay. So show has to come before the load. With that order a null address opens and closes within the same click, and an unreachable one closes when Glide gives up. Both listener methods return false, leaving Glide's normal handling in place.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is finished or recreated while the preview is open, I dismiss it in onDestroy before calling the parent. I declare that override public, like the other overrides in this class, which is legal whatever visibility the parent gives it. I do not clear the Glide request in the dismiss listener: that callback may run after the activity is destroyed, and Glide.with refuses a destroyed activity. The request is tied to the activity's lifecycle anyway.

I do not restore the preview after a recreation. Doing so would mean saving a flag and waiting for the entity to arrive again, and the cost of its absence is one more tap. If that turns out to annoy people, it can be added without disturbing this design.

Since coverView becomes something one can act on, a screen reader should have something to say about it. I set its content description to the category name, and do the same for the enlarged image. This avoids a new string resource. One thing still has to be checked: the parent class probably does not set its own click listener on coverView, but if it does, mine replaces it.

A test should pin down a few things. Clicking coverView after an entity arrives shows one dialog, and clicking it twice still shows only one. Clicking the enlarged image closes it, and a later click on the cover opens it again, which proves that coverPreview is cleared. An entity with a null coverUrl leaves no dialog showing after the click. Destroying the activity with the preview open leaves no window behind.

@@ -3,14 +3,20 @@
  * resourceManager, resourceId, getSource and the cover and count views are inherited. It is opened
  * either with a full entity (start) or with only an id (startById), in which case loadResource
  * fetches the entity. Each entity update reaches onChanged, which fills the toolbar title, rounded
- * cover and sticker count, while startDownload logs and downloads the current entity.
+ * cover and sticker count, while startDownload logs and downloads the current entity. Tapping the
+ * cover shows it full screen without the rounding; another tap, the back key or a failed load
+ * closes it again.
  */
 package com.syrovio.editor.editor.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageView;
 
 import app.ui.BasePresenter;
 import app.editor.util.CateIconUtils;
@@ -20,8 +26,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.syrovio.editor.editor.database.entity.resource.StickerCateEntity;
 import com.trailblazer.supercut.R;
@@ -29,6 +39,9 @@
 import java.util.Locale;
 
 public class StickerDetailActivity extends ResourceDetailActivity<StickerCateEntity> {
+    // The full-screen cover; null while none is open.
+    private Dialog coverPreview;
+
     /**
      * 通过Id启动时，需要根据Id重新加载StickerCateEntity
      */
@@ -80,6 +93,14 @@
         request.load(resourceManager.getValue().coverUrl);
 
         request.apply(RequestOptions.bitmapTransform(new RoundedCorners(DimenUtils.dpToPx(this, 8.f)))).into(coverView);
+        coverView.setContentDescription(resourceManager.getValue().name);
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCoverPreview();
+            }
+        });
+
         // With stickerCount 12 the text is "12", a space, then the txt_sticker string, with the
         // number formatted for the default locale.
         numberView.setText(String.format(Locale.getDefault(), "%d %s", resourceManager.getValue().stickerCount,
@@ -108,4 +129,56 @@
     public int getLayoutId() {
         return R.layout.activity_store_detail;
     }
+
+    private void showCoverPreview() {
+        // A quick second tap must not stack another preview on the first.
+        if (coverPreview != null) {
+            return;
+        }
+        StickerCateEntity entity = resourceManager.getValue();
+        final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setContentDescription(entity.name);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(imageView);
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                coverPreview = null;
+            }
+        });
+        coverPreview = preview;
+        // Shown before the load starts, so that a load failing at once still finds a dialog to close.
+        preview.show();
+
+        Glide.with(this).asBitmap().load(entity.coverUrl).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                    boolean isFirstResource) {
+                preview.dismiss();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open preview must not outlive the activity whose window it is attached to.
+        if (coverPreview != null) {
+            coverPreview.dismiss();
+        }
+        super.onDestroy();
+    }
 }
